The price on the new-product rows always uses one fixed style. When a whole price has decimals, such as "¥8.30", the decimal part is drawn at a hard-coded 11dip. The "¥" sign is never resized. A screen that hosts this list cannot make the decimals larger or smaller, keep them at full size, or shrink the currency sign to match its own design.

Let the hosting screen adjust these price styles, and have rows already on screen pick up the change. Callers that change nothing must see exactly the same rendering as today.

When the user is logged in, goodsInfoAdded is 1 and a limit price exists, `restrictedCondition` builds a price string from `getOpenOrCompleteSellMoney()`. A whole amount loses its decimals, so 8.0 becomes "¥8". Any other amount keeps two places, so 8.3 becomes "¥8.30". The code then wraps the text in a `SpannableStringBuilder`. If a "." is present, it applies `new AbsoluteSizeSpan(11, true)` from the dot to the end of the string. Nothing else is styled. The "¥" stays at the TextView's own size, and the 11 is a literal buried in the binding code.

The weakness is that the styling cannot be reached from outside. `HomeFragment` holds the adapter and configures it through `showState`, but it has no way to ask for different price proportions. If a layout wants bigger decimals, or no shrinking at all, or a smaller currency sign, someone has to edit the literal inside `convert`'s helper. That edit would then affect every use of the adapter. The request is a small option on the adapter itself.

I keep the 11 as a named default, `DEFAULT_DECIMAL_SIZE_DIP`, and hold the active value in an instance field, `decimalSizeDip`, which starts at that default. The currency sign gets its own field, `currencySizeDip`, which starts at 0. In both fields, a value of 0 or less means "do not resize". That sentinel keeps the defaults behaving exactly as today. The decimals are shrunk to 11dip and the "¥" is left alone, so a caller that never touches the new setters sees no difference.

I considered making the sizes constructor parameters. The adapter is created with `new HomeNewProductAdapter()` in the fragment, and that call must keep compiling with the same result. I could add an overload, but that fixes the style at construction. Setters are more in line with how the fragment already drives the adapter (`showState(true)` / `showState(false)` after creation), and they allow a change at runtime. I also considered taking sizes in pixels. However, the existing span uses `AbsoluteSizeSpan(..., true)`, i.e. dip, so I keep the unit as dip and say so in the setter docs. Mixing units would be confusing.

At the span site, I check `currencySizeDip > 0 && priceString.startsWith("¥")` and then span the range 0 to 1. The prefix is always the single character "¥" in the price branch, so the end index 1 is exact. The `startsWith` guard only protects against the text ever being built differently. The decimal span keeps its existing `indexOf(".")` condition, now prefixed with `decimalSizeDip > 0`, and uses the field instead of the literal. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as before, and their ranges never overlap, because the dot always comes after the sign.

Each setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound keep the old spans until they are recycled, and the screen would show a mix of styles. To avoid needless full rebinds, each setter returns early if the value is unchanged. I also add a method that restores both sizes to the defaults. It notifies only if something actually changed.

The texts for the other states are plain strings and never pass through the span code: "登录可见", "认证可见", "超出经营范围", "限销商品" and "售罄". They are unaffected by any of these settings. The same holds for the marker at position 0 and for the image and name binding.

Here is an example with defaults, for a price of 8.3. Today the text is "¥8.30", with ".30" at 11dip and "¥" at the view's size. With the new code and defaults, `decimalSizeDip` is 11 and `currencySizeDip` is 0, so the output is identical. After `setPriceCurrencySize(12)`, the same item shows "¥8.30" with "¥" at 12dip and ".30" at 11dip. After `setPriceDecimalSize(0)`, "¥8.30" renders at one uniform size.

For a whole price of 8.0, the text today is "¥8" with no spans, since there is no dot. With defaults that remains true. With a currency size set, only the "¥" is resized. The decimal setting has nothing to act on.

Negative inputs fall under the same "do not resize" rule as 0. That avoids constructing an `AbsoluteSizeSpan` with a nonsensical size. Very large positive values are passed through unchanged, just as the literal 11 was. I don't clamp them, because the caller chooses the design.

Comments need updating where they would become false. The file header says the price is "formatted" but nothing about its styling, so I add a sentence about the adjustable sizes and their defaults. The comment above the formatting branch says ".30" is "drawn at 11dip", which is now only the default. The class javadoc gains a short line naming the setters, since callers must use them by name.

A test should pin down several things. The default rendering of 8.3 carries exactly one `AbsoluteSizeSpan` of 11 starting at the index of "." and no span at index 0. After `setPriceCurrencySize(12)`, a span of 12 covers the range 0 to 1. After `setPriceDecimalSize(0)`, 8.3 carries no spans. `resetPriceStyle()` brings back the default layout. Setting an unchanged value should not trigger a notify.

@@ -2,7 +2,9 @@
  * Binds new-product rows: the name, spec, image and a price or status text. The marker view is
  * visible only at adapter position 0. When logged in, restrictedCondition picks between a
  * formatted price and status texts using the item's goodsInfoAdded and isLimitGoodsStatus and the
- * stored account status from SpUtil.getStatus(); otherwise the login prompt is shown.
+ * stored account status from SpUtil.getStatus(); otherwise the login prompt is shown. The price
+ * styling is adjustable: the decimal part defaults to 11dip and the "¥" sign to the view's own
+ * size, and a size of 0 or less leaves that part unscaled.
  */
 package com.yh.shop.adapter;
 
@@ -24,9 +26,16 @@
 
 /**
  * 新品预告适配器
+ * 价格样式可通过 setPriceDecimalSize / setPriceCurrencySize / resetPriceStyle 调整
  */
 public class HomeNewProductAdapter extends BaseQuickAdapter<ModuleGoodsListBean.GoodsListEntity, BaseViewHolder> {
     boolean state;
+    /** 价格小数部分默认字号(dip) */
+    private static final int DEFAULT_DECIMAL_SIZE_DIP = 11;
+    /** 价格小数部分字号(dip),小于等于0时不缩放 */
+    private int decimalSizeDip = DEFAULT_DECIMAL_SIZE_DIP;
+    /** 价格符号"¥"字号(dip),小于等于0时不缩放 */
+    private int currencySizeDip = 0;
     public HomeNewProductAdapter(){
         super(R.layout.item_new_product);
     }
@@ -64,7 +73,8 @@
                 double openOrCompleteSellMoney = item.getGoodsProductLimitPrice().getOpenOrCompleteSellMoney();
                 String price;
                 // Whole amounts drop decimals and others keep two places, e.g. 8.0 gives "¥8" and
-                // 8.3 gives "¥8.30", whose ".30" is then drawn at 11dip.
+                // 8.3 gives "¥8.30", whose ".30" is then drawn at decimalSizeDip (11dip by
+                // default); the "¥" is drawn at currencySizeDip when that is above 0.
                 if (openOrCompleteSellMoney % 1 == 0) {
                     String format = new DecimalFormat("0").format(openOrCompleteSellMoney);
                     price = "¥" + String.valueOf(Integer.parseInt(format));
@@ -74,8 +84,11 @@
                 home_medicine_p.setText(price);
                 String priceString = home_medicine_p.getText().toString();
                 SpannableStringBuilder ssb = new SpannableStringBuilder(priceString);
-                if (priceString.indexOf(".") != -1) {
-                    ssb.setSpan(new AbsoluteSizeSpan(11, true), priceString.indexOf("."), priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (currencySizeDip > 0 && priceString.startsWith("¥")) {
+                    ssb.setSpan(new AbsoluteSizeSpan(currencySizeDip, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (decimalSizeDip > 0 && priceString.indexOf(".") != -1) {
+                    ssb.setSpan(new AbsoluteSizeSpan(decimalSizeDip, true), priceString.indexOf("."), priceString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 home_medicine_p.setText(ssb);
             } else {
@@ -114,4 +127,40 @@
         state=b;
     }
 
+    /**
+     * 设置价格小数部分的字号(dip),小于等于0时小数部分与整数部分同样大小。
+     * 已显示的条目会随之刷新。
+     */
+    public void setPriceDecimalSize(int sizeDip) {
+        if (decimalSizeDip == sizeDip) {
+            return;
+        }
+        decimalSizeDip = sizeDip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置价格符号"¥"的字号(dip),小于等于0时保持与文字同样大小。
+     * 已显示的条目会随之刷新。
+     */
+    public void setPriceCurrencySize(int sizeDip) {
+        if (currencySizeDip == sizeDip) {
+            return;
+        }
+        currencySizeDip = sizeDip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 恢复默认价格样式:小数部分11dip,价格符号不缩放。
+     */
+    public void resetPriceStyle() {
+        if (decimalSizeDip == DEFAULT_DECIMAL_SIZE_DIP && currencySizeDip == 0) {
+            return;
+        }
+        decimalSizeDip = DEFAULT_DECIMAL_SIZE_DIP;
+        currencySizeDip = 0;
+        notifyDataSetChanged();
+    }
+
 }
